After a comment is posted, the detail page puts it at the top of the comment preview and keeps at most three entries. That three is fixed in the branch logic, so a screen that wants a longer or shorter preview cannot ask for one. The logic also only works when the list holds exactly three entries. If it ever holds more, the third entry is dropped from the middle and the list stays too long. The preview size should be something the posting code can choose, with three as the default. Whatever the starting size, the list should be cut to that size by dropping the oldest entries from the end.

When the preview list is non-empty, the task splits on size. With one or two entries it inserts the posted comment at index 0. Otherwise it calls `remove(2)` and then inserts at index 0. The cap of three exists only through the literal `<= 2` and the fixed index `2`. Nothing else in the class names it, apart from the Chinese class comment that promises "at most three". Changing the preview size means rewriting both branches by hand.

The fixed index is also fragile. `remove(2)` drops the third element whatever the size, not the last one. Take [a, b, c]: it becomes [a, b], then [new, a, b]. That matches the intent. Now take [a, b, c, d]: it becomes [a, b, d], then [new, a, b, d]. The list keeps four entries and loses c from the middle instead of d from the end. The inline comment claims the size "stays 3", and that holds only for the exact three-entry case.

I want one rule that covers every non-empty size. Insert the new comment at index 0, then remove the last element while the size is above the limit, then notify the adapter. This replaces both inner branches. With a limit of three it gives the same result as today for one, two and three entries. One or two entries grow to two or three with nothing removed. Three entries become four and then three, ending as [new, a, b] as before. For [a, b, c, d] the result is [new, a, b], which is what the class comment already promises. The stale comment about index 2 goes away with the branch it described.

The code itself suggests a simpler option: keep the two branches and swap the literals for a field, using `<= limit - 1` and `remove(limit - 1)`. That keeps the middle-removal bug for lists longer than the limit, and it still needs two code paths that must agree. A trimming loop is shorter and handles any starting length. I prefer it.

The limit itself comes in through the constructor. The only caller builds the task as `new InputResetTask(this, result)` and posts it to the page's handler, so the two-argument constructor has to keep working unchanged. I keep it and have it delegate to a new three-argument constructor, passing a package-level default of three. A limit below one makes no sense here. A posted comment should always be visible, and a zero limit would let the trimming loop empty the list the adapter is bound to. So the new constructor rejects it with an `IllegalArgumentException` rather than clamping it quietly, because a bad value comes from a programming mistake, not from user input.

The empty-or-null branch builds a fresh list, adds the single comment and creates a new `CommentAdapter`. Since the limit is at least one, a single entry always fits, so that branch needs no trimming. I only add a short comment there saying so, so a later reader does not wonder why the cap is missing. The keyboard handling, the background reset, the visibility changes and the final `setTab(0)` stay as they are.

A second example shows the new option. With a limit of five and a list of [a, b, c], the present code gives [new, a, b], because the three is built in. With the new lines it gives [new, a, b, c], since four is under the limit and nothing is trimmed. With a limit of one and [a, b], the result is [new].

Tests should pin down several cases with the default limit. One and two entries grow by one. Three entries keep their size and lose the last. Four entries shrink to three and keep the first two old ones in order. A null or empty list ends with exactly the new comment and a new adapter. Further cases should cover a custom limit larger than three with no trimming, and a custom limit of one. Constructing the task with zero or a negative limit should throw. The adapter should be notified exactly once in the non-empty path, even when several elements are trimmed.

@@ -13,18 +13,33 @@
 import java.util.ArrayList;
 
 /**
- * 重置输入框，并把新条目插到列表最前（最多保留三条）
+ * 重置输入框，并把新条目插到列表最前（最多保留 previewLimit 条，默认三条；超出部分从末尾删除）
  *
  */
 final class InputResetTask implements Runnable
 {
 
+    /** Number of comments the preview keeps when no other limit is given. */
+    static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private CommentPostResult item;
+
+    private final int previewLimit;
 
     InputResetTask(DetailCommentSendTask sendTask, CommentPostResult postResult)
     {
+        this(sendTask, postResult, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    InputResetTask(DetailCommentSendTask sendTask, CommentPostResult postResult, int limit)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("preview limit must be at least 1: " + limit);
+        }
         parent = sendTask;
         item = postResult;
+        previewLimit = limit;
     }
 
     @Override
@@ -37,22 +52,19 @@
         WeShopDetailPageView.getCommentInput(parent.owner.view).clearFocus();
         if(WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments != null && WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.size() > 0)
         {
-            if(WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.size() > 0 && WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.size() <= 2)
+            // The posted comment goes first; older entries are then dropped from the end until the
+            // preview holds at most previewLimit comments, which also shortens lists that were longer.
+            WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.add(0, item.comment);
+            while(WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.size() > previewLimit)
             {
-                WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.add(0, item.comment);
-                WeShopDetailPageView.getCommentAdapter(parent.owner.view).notifyDataSetChanged();
-            } else
-            {
-                // With three entries, index 2 is dropped and the new comment is inserted at 0, so
-                // the size stays 3; with one or two entries, the insert alone makes two or three.
-                WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.remove(2);
-                WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.add(0, item.comment);
-                WeShopDetailPageView.getCommentAdapter(parent.owner.view).notifyDataSetChanged();
+                WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.remove(WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments.size() - 1);
             }
+            WeShopDetailPageView.getCommentAdapter(parent.owner.view).notifyDataSetChanged();
         } else
         {
             // A new list is built because the preview may be null; the empty layout is hidden and
-            // the list view shown so that the new comment is visible.
+            // the list view shown so that the new comment is visible. previewLimit is at least 1,
+            // so the single new entry always fits and no trimming is needed here.
             WeShopDetailPageView.getDetailResult(parent.owner.view).commentInfo.comments = new ArrayList();
             WeShopDetailPageView.getCommentListView(parent.owner.view).setVisibility(View.VISIBLE);
             WeShopDetailPageView.getEmptyLayout(parent.owner.view).setVisibility(View.GONE);
